On the vehicle search screen, the list of past terms ignores what the user types. Someone who enters part of an earlier term still sees every stored entry and has to pick the right one out by eye. The list should narrow as text is entered, keeping only past terms that contain the typed text, regardless of letter case or surrounding spaces. Blank text should bring the full history back. Tapping an entry must always search for the term shown on that row, and reloading the history while text is present should respect that text.

The text watcher already tells blank from non-blank input. For non-blank text it shows the clear icon and calls writeRemind with the raw string, but writeRemind has an empty body, so nothing else happens. For blank text it only hides the icon. Meanwhile refleshHistoryRecords hands the whole stored list to the adapter without looking at the field. The hook for reacting to typing exists, but the history never hears about it.

The natural place for the behaviour is therefore writeRemind itself. It can take the current text, work out which terms match and give the result to autoSearchHistoryAdapter. It then has to run for blank text as well, because otherwise erasing the text would leave the last narrowed list on screen. So I call it after the icon branch for every change, and leave the two icon calls as they are.

The trap is the item click. It does listHistorySearch.get(position), where position comes from the adapter, and that is only right while the adapter shows that exact list. Take a stored history of "White van", "Pickup", "Blue van". Today, typing "VAN " still shows all three rows, and tapping position 1 searches for "Pickup". With narrowing, the rows become "White van" and "Blue van", so position 1 must mean "Blue van"; indexing the full list would wrongly return "Pickup". I keep a second field, listHistoryShown, for what is on screen, and let the click read from that.

I considered overwriting listHistorySearch with the matches instead of adding a field. That would lose the terms that do not match, so deleting a character could not bring them back without reading the preferences again on every keystroke. Keeping the full list beside the shown one makes each keystroke a short in-memory loop, and with intSaveHistorySearchMax at 10 the cost is negligible. Asking the adapter for its item at the tapped position would also work, but the click currently goes through a typed list, and staying with that avoids a cast.

Matching is a plain contains on lower-cased text, with the typed content trimmed first. "VAN " becomes "van", which is found in "White van" and "Blue van" but not in "Pickup". Matches keep their stored order. Lower-casing uses the default locale on both sides, so a term typed exactly as stored always matches. A prefix match would be stricter, but it would miss "van" in "White van", which is just the kind of fragment a person remembers.

The null case needs care, since the full list is null when nothing is stored. writeRemind passes that null straight through, so the adapter receives the same value it gets today for an empty history. Blank or whitespace-only content also passes the full list through as the same object. If text matches nothing, the adapter gets an empty list and no rows appear. With an input method that composes text, half-finished letters may briefly match nothing until the characters are committed; that corrects itself on the next text change, so I accept it.

Reloading is the other route to the adapter. refleshHistoryRecords should not set the full list directly, or a reload with "van" still in the field would show rows that do not match. It now stores the fresh list and calls writeRemind with the field's current text, so there is a single place that decides what is shown. With a blank field this gives the same list as before. ContentActivity only creates the fragment through newInstance, so it needs no change.

A test should pin down the three-term example: "VAN " leaves two rows in order, tapping the second returns "Blue van", and erasing the text restores all three. It should also cover typing with no stored history, text that matches nothing, and a reload while text is present. The click after narrowing matters most, because a mistake there would quietly search for a term the user did not choose.

@@ -66,10 +66,15 @@
      */
     private int intSaveHistorySearchMax = 10;
     /**
-     * The last list read from preferences, which is null when nothing is stored; item clicks index
-     * into it by adapter position.
+     * The last list read from preferences, always in full, which is null when nothing is stored.
      */
     List<String> listHistorySearch;
+    /**
+     * The entries of listHistorySearch that match the text in the search field, or that same list
+     * while the field is blank. This is what the adapter shows; item clicks index into it by
+     * adapter position.
+     */
+    List<String> listHistoryShown;
     AutoSearchHistoryAdapter autoSearchHistoryAdapter;
 
     public static AutoSearchFragment newInstance() {
@@ -124,15 +129,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-blank text shows the clear icon and calls writeRemind, whose body is empty.
-                // Blank or whitespace-only text hides the icon.
+                // Non-blank text shows the clear icon; blank or whitespace-only text hides it.
                 String searchContent = s.toString();
                 if (searchContent != null && !searchContent.trim().equals("")) {
                     refleshEditTextDelete(false);
-                    writeRemind(searchContent);
                 } else {
                     refleshEditTextDelete(true);
                 }
+                // Called for blank text too, so that erasing the text brings the full history back.
+                writeRemind(searchContent);
             }
         });
         etSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -166,7 +171,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A history tap returns the stored term directly, without moving it to the end of
                 // the history.
-                search(listHistorySearch.get(position));
+                search(listHistoryShown.get(position));
             }
         });
     }
@@ -250,7 +255,9 @@
         List<String> listHistorySearch = (List<String>) SharedPreferencesUtils.getDataBean(App.getInstance(), "user_auto_search_cache.sp",
                 activeSearchType + App.getLoginBean().getUserId());
         this.listHistorySearch = listHistorySearch;
-        autoSearchHistoryAdapter.setNewData(listHistorySearch);
+        // The field may already hold text, so the reloaded list is narrowed by it before it is
+        // shown.
+        writeRemind(etSearch.getText().toString());
     }
 
     /**
@@ -290,8 +297,25 @@
         finish();
     }
 
+    /**
+     * 按输入内容筛选历史搜索记录
+     */
     private void writeRemind(String content) {
-
+        // Blank content shows the full history, and a null history is passed on as it is. Otherwise
+        // only the terms that contain the trimmed content, ignoring case, are shown, in their
+        // stored order.
+        String keyword = content.trim().toLowerCase();
+        if (listHistorySearch == null || keyword.equals("")) {
+            listHistoryShown = listHistorySearch;
+        } else {
+            listHistoryShown = new ArrayList<>();
+            for (String history : listHistorySearch) {
+                if (history.toLowerCase().contains(keyword)) {
+                    listHistoryShown.add(history);
+                }
+            }
+        }
+        autoSearchHistoryAdapter.setNewData(listHistoryShown);
     }
 
     /**
